Callers of the request statistics have to time the send, first-data, receive and whole-request phases themselves, count the bytes, and store everything as preformatted strings. Anything they skip goes out empty, including the one-way time, which is the event's measured value, and each caller may measure a phase differently.

Let a caller simply say when a request reaches each stage and how many bytes moved, and have the six send, receive and one-way values worked out in milliseconds and bytes. After a retry, the last attempt counts. Values a caller sets itself must still win, and callers that do nothing new must see no difference.

The class is a holder for strings. Fields such as firstDataTime and oneWayTime are public, have no initial value, and are expected to arrive already formatted. The header comment says as much: callers fill them in, and commit builds a dimension map from them. Nothing here knows when a send began or when a response arrived, so every caller has to keep its own timestamps, subtract them, and convert the result to text.

That matters most for oneWayTime. The comment in commit calls it the single measured value sent with the event, yet it stays null unless somebody outside assigns it. A request can go through onSucc, get its ret of "1", and still be reported with no duration. The class is told about the outcome but draws no timing from it, although that call is the natural moment to stop a clock.

The natural remedy is to let the object take the timestamps. onSucc and onFail already show the style: the caller announces an event and the class records what follows from it. I extend that with three more announcements: onSendStart, onSendEnd with a byte count, and onDataReceived with a byte count. Together with the two outcome calls they bound every phase the class has a field for on the send and receive side.

The other option would be static helpers that format a duration, leaving callers to hold the marks. That removes the string conversion but keeps the real burden, which is deciding where each phase begins and ends. Two callers could still measure firstDataTime from different points, and the figures would not be comparable. Putting the definitions in one place is the point of the feature.

So the definitions need to be settled. sendDataTime runs from the start of the send to its end. firstDataTime runs from the start of the send to the first received data, not from the end of the send, because a server can answer before the whole body has gone out and the difference would then be negative. recDataTime spans the first to the last received piece. oneWayTime runs from the start of the send to onSucc or onFail.

Existing callers must not notice anything, so the explicit fields win. At commit, each of the six values is computed only if its field is still null. A caller that assigns oneWayTime = "87" and never announces progress keeps "87". One that assigns nothing and announces nothing keeps null, because the helper returns null whenever either of its marks is missing. A mix also works: a caller may set one figure by hand and leave the rest to the class.

The marks come from System.nanoTime, since wall-clock time can jump when the device corrects its clock and would distort a duration. Its origin is arbitrary, so zero or a negative number is a legitimate reading and cannot double as "not reached". I therefore keep the marks as Long and use null for a stage that has not happened. The cost is a few boxed values per request, which is negligible next to a network call.

Take a request that starts sending at 5,000,000,000 ns, finishes sending 512 bytes at 5,012,000,000, receives 1400 bytes at 5,090,000,000 and 600 more at 5,130,000,000, and succeeds at 5,131,500,000. At present onSucc sets ret to "1" and the timings are null unless the caller has computed them. With the announcements, sendDataTime becomes "12", sendDataSize "512", firstDataTime "90", recDataTime "40", recDataSize "2000" and oneWayTime "131". The last half millisecond is dropped because TimeUnit truncates.

Now take a request that starts sending and fails exactly 3000 ms later, before the send completes. onFail sets ret to "0" as it does today, and oneWayTime becomes "3000". The send and receive values stay null, since neither the end of the send nor any data was seen. I prefer that to writing "0": a zero would read as an instantaneous phase, while null keeps meaning that there is no measurement. The same reasoning guards the two sizes, which are filled only when the matching mark exists.

Retries need a rule. If onSendStart ran again and old marks survived, the first data of a failed attempt could precede the new start and give a negative time, and the received bytes of both attempts would add up. So onSendStart clears every mark and both counters, and the report describes the last attempt. It does not touch retryTimes; a second start could be a redirect as easily as a retry, and only the caller can tell the two apart.

Where the values are computed inside commit also matters. The fill has to happen before anything there reads oneWayTime, so I call it directly after isCommitted is set. Being inside that guard, it runs once, and announcements made after the first commit have no effect on what was sent. If commit runs before either outcome call, there is no finish mark and oneWayTime stays null, as now.

The filled values land in the public fields themselves rather than in separate locals, so the existing reporting picks them up with no new keys and no change to the event. A caller that reads a field after commit sees the figure that was reported. One thing still has to be checked: whether present callers already write milliseconds and bytes. They probably do, but a caller using another unit should not be moved over without looking at how its records are aggregated.

I add no locking. The public fields are plain and unsynchronised already, and a single request's stages most likely arrive in order. A caller that announces stages from one thread and commits from another needs its own hand-over between them, exactly as it does today when it assigns the strings. The header comment and the comments on the fields do need to change, because strings supplied by callers are no longer the only source.

A test should pin behaviour rather than exact durations, since the clock is real. It should check that hand-set values survive a commit with all announcements made, that a silent caller still ends up with null in all six fields, that received sizes of 1400 and 600 give "2000", that a single piece of data gives recDataTime "0", and that a second onSendStart discards the bytes of the first attempt. A failure before the end of the send should leave sendDataTime and sendDataSize null while oneWayTime is set.

@@ -1,6 +1,8 @@
 /*
- * Collects per-request network metrics, mostly as preformatted strings that callers fill in
- * through the public fields, and reports them once through UTAdapter. The constructor records the
+ * Collects per-request network metrics, mostly as preformatted strings, and reports them once
+ * through UTAdapter. Callers fill in the public fields, or announce progress through onSendStart,
+ * onSendEnd and onDataReceived and leave the send, receive and one-way values to be worked out in
+ * commit. A value set by the caller always wins. The constructor records the
  * endpoint, and onSucc and onFail set the outcome. commit builds a dimension map from the fields
  * and sends it under event 65111, with the host as aggregation key and oneWayTime as the measured
  * value.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestStatist {
     private static final String TAG = "RequestStatist";
@@ -40,6 +43,8 @@
     public String tcpLinkDate = "0";
     //当前使用SDK版本号
     public String sdkv;
+    //The next five metrics are worked out in commit (milliseconds and bytes) if they are still
+    //null and the matching progress was announced
     //首包数据开销
     public String firstDataTime;
     //发送数据开销
@@ -54,6 +59,7 @@
     public String serverRT;
     public String sendBeforeTime;
     //单次包开销
+    //If still null in commit: milliseconds from onSendStart to onSucc or onFail
     public String oneWayTime;
     //请求总共重试次数
     public String retryTimes;
@@ -64,6 +70,16 @@
      * Set by the first commit call, so later calls send nothing.
      */
     private boolean isCommitted = false;
+
+    // Progress marks of the current attempt, taken from System.nanoTime. Null means not reached,
+    // because any number, zero and negatives included, is a valid reading.
+    private Long sendStart;
+    private Long sendEnd;
+    private Long firstData;
+    private Long lastData;
+    private Long finish;
+    private long sentBytes;
+    private long receivedBytes;
 
     public RequestStatist(String url, String host, String ip, int port, boolean isProxy, ConnType connType){
         // Any failure here is swallowed: a null connType throws at name(), leaving protocolType,
@@ -82,18 +98,83 @@
         }
     }
 
+    /**
+     * Announces that sending begins. Calling it again for a retry drops the progress of the
+     * earlier attempt, so the measured values describe the last one.
+     */
+    public void onSendStart() {
+        this.sendStart = System.nanoTime();
+        this.sendEnd = null;
+        this.firstData = null;
+        this.lastData = null;
+        this.finish = null;
+        this.sentBytes = 0;
+        this.receivedBytes = 0;
+    }
+
+    /**
+     * Announces that the whole request, bytes long, has been sent.
+     */
+    public void onSendEnd(long bytes) {
+        this.sendEnd = System.nanoTime();
+        this.sentBytes = bytes;
+    }
+
+    /**
+     * Announces one received piece of the response. The sizes of all pieces are added up.
+     */
+    public void onDataReceived(long bytes) {
+        this.lastData = System.nanoTime();
+        if (firstData == null) {
+            this.firstData = lastData;
+        }
+        this.receivedBytes += bytes;
+    }
+
     public void onSucc() {
         // ret starts as "0", so a request that never calls onSucc is reported as unsuccessful.
         this.ret = "1";
+        this.finish = System.nanoTime();
     }
 
     public void onFail() {
         this.ret = "0";
+        this.finish = System.nanoTime();
+    }
+
+    private void fillMeasured() {
+        if (sendDataTime == null) {
+            sendDataTime = elapsedMillis(sendStart, sendEnd);
+        }
+        if (sendDataSize == null && sendEnd != null) {
+            sendDataSize = String.valueOf(sentBytes);
+        }
+        // Counted from the start of the send, as a response may begin before the send has ended.
+        if (firstDataTime == null) {
+            firstDataTime = elapsedMillis(sendStart, firstData);
+        }
+        if (recDataTime == null) {
+            recDataTime = elapsedMillis(firstData, lastData);
+        }
+        if (recDataSize == null && firstData != null) {
+            recDataSize = String.valueOf(receivedBytes);
+        }
+        if (oneWayTime == null) {
+            oneWayTime = elapsedMillis(sendStart, finish);
+        }
+    }
+
+    private static String elapsedMillis(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(to - from));
     }
 
     public void commit() {
         if (!isCommitted) {
             isCommitted = true;
+            fillMeasured();
 		String aggregationType = host;
 		// The single measured value sent with the event is oneWayTime, while host groups the
 		// records and ret marks success.
